On the phone binding screen, the wait before a code can be resent does not survive the screen being recreated, for example on rotation. A code that was already handled is treated as newly sent: the wait starts again at a full 60 seconds and the code field is filled again. If the app was killed in the background, the wait is lost altogether. After recreation the button should carry on with the time that is really left, or be ready if the wait is over. Opening the screen afresh should behave as it does now.

The observer on sendMessageOk does two things for every value it receives: it starts countDownTimer on sendCodeButton and writes the value, or an empty string, into codeEt. It assumes that a delivery always means a code has just gone out. That holds while one activity instance lives, but LiveData hands its last stored value to every new observer, and a recreated activity is a new observer. The view model is probably retained over a configuration change, as is usual with this pattern, so the old value arrives again.

The timer makes this worse because it knows only one length. It is built lazily with setTotalTime(60000L), and nothing in the activity records when the code was sent. So even if I could recognise the repeated value, there would be nothing from which to work out the remaining time. I need two facts to outlive the instance: when the wait ends, and whether the latest reply has already been dealt with.

Take a code whose reply arrives when the elapsed clock reads 500000, with the screen rotated at 520000. Today the new instance gets the stored value and starts another 60000 ms, so the user who has waited 20 seconds waits 80 in all. With the end of the wait kept as 560000, the new instance computes 40000 and counts down only that. If the rotation comes at 570000, today's code still starts a full minute although the wait is over; the new calculation gives minus 10000, which is raised to 0, and no countdown starts.

Process death is the opposite case. The new process has a fresh view model, so probably no value is delivered, and today the button simply looks ready even if the wait began five seconds earlier. Resuming therefore cannot depend on the observer firing. I resume from setupViews, using the restored end time, and let the observer deal only with genuinely new replies.

I considered keeping the end time in a companion object. That would also cover leaving the screen and opening it again, but it would leak state between unrelated openings and between tests in one process. Saved instance state has the scope I want: it follows this screen through recreation and is absent when the screen is opened new. Putting the time in the view model would be reasonable for rotation, but it would not help after process death, and it would spread the change beyond this activity.

The values have to be read before the base class runs its own onCreate, because that is probably where setupViews and initData are called. So I override onCreate, restore the fields first and then call super. Waiting for onRestoreInstanceState would be too late, since a started activity has already received the stored LiveData value by then, and I would have to stop a countdown that should never have begun.

For the repeated value I keep two flags. replyHandled says that the last requested code has been processed, and it goes into the bundle. skipStoredReply is set from it only on a recreated instance, and it makes the observer ignore one delivery. On a fresh screen it is false, so every value is handled just as today, even if several come for one request. A tap on the send button clears both flags before sendVerifyCode runs, so a reply to a new request is never mistaken for the stored one, even after process death when nothing was there to skip.

This also covers a reply that lands while the screen is being rebuilt. The tap has set replyHandled to false, that is what gets saved, and the new instance treats the delivery as new. One imperfect case remains: if a resend fails after an earlier success and the screen is then rotated, the older value is handled again and starts a full wait. That is what happens now, and telling the two apart would need a failure signal that I would have to check for in the view model.

countDownTimer is readable from outside, so I keep its name and type. It has to become replaceable, though, because the length is fixed when the builder runs. A private function builds a timer for a given wait, the property starts with the 60-second one, and its setter is private. It is now created with the activity rather than on first use, which should be harmless: onDestroy already touches it on every exit, and so already forces it to exist. Before a new timer takes over the button I cancel the previous one, so two never write to the same view.

Where the resume happens within setupViews matters. setOnClickListener makes a view clickable as a side effect, and the countdown helper may well block taps through that very property. If I started the countdown first and attached the listener afterwards, the button could show the remaining seconds and still accept taps. So the resume comes after the send button's listener is attached.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps running while the device sleeps, which is right for a wait the user experiences in real seconds, and it is not affected by a changed system date. I also limit the remaining time to between 0 and 60000, so an implausible saved value can never lock the button longer than a normal wait would.

The typed code needs no storage of its own. An EditText with an id normally restores its text through the view state, and since the observer no longer writes to codeEt for a repeated value, nothing competes with that. The existing tests open this screen by tapping updataPhoneLiv and check that a BindPhoneActivity appears; that path has no saved bundle, so both flags are false, the end time is 0 and no countdown starts on opening.

A test should send a code, move the clock on by 20 seconds, recreate the activity and check that the button finishes after about 40 more seconds, not 60. A second should recreate after the wait has ended and find the button ready. I would also pin down that recreating twice still skips the stored value, that a tap after recreation starts a full wait again and fills the code field, and that a bundle restored with a new view model still resumes the countdown.

@@ -2,10 +2,13 @@
  * Screen for binding or changing a phone number. Input is checked locally by an EditHelper, and
  * the view model is then asked to send a code or submit the binding. Two view-model LiveData
  * streams drive the screen: a sent code starts a 60-second resend countdown on the button, and a
- * received user closes this screen and, when logged in, the login main screen.
+ * received user closes this screen and, when logged in, the login main screen. The end of the
+ * countdown is kept in the instance state, so a recreated screen goes on with the time left.
  */
 package com.jaldaren.jinjihu.module.login.view.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 
 import androidx.lifecycle.Observer
@@ -31,6 +34,27 @@
     // Fields are checked by insertion order, so index 0 is the phone field added first in
     // setupViews.
     private val editHelper = EditHelper(this)
+
+    // SystemClock.elapsedRealtime() at which a code may be sent again; 0 when none was sent.
+    private var resendReadyAt = 0L
+
+    // True once the reply to the latest send request has been shown on this screen.
+    private var replyHandled = false
+
+    // True in a recreated screen while the view model may still redeliver a handled reply.
+    private var skipStoredReply = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the values are there when the views and observers are
+        // set up.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT)
+            replyHandled = savedInstanceState.getBoolean(STATE_REPLY_HANDLED)
+            skipStoredReply = replyHandled
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_bind_phone
     }
@@ -41,22 +65,47 @@
             onUserLogged(it)
         })
         // Starts the countdown on the send button, then fills the code field with the emitted
-        // value, or with an empty string when it is null.
+        // value, or with an empty string when it is null. A reply that was handled before the
+        // screen was recreated is delivered once more and must not do this again.
         getViewModel().sendMessageOk.observe(this, Observer {
-            countDownTimer.start(sendCodeButton)
+            if (skipStoredReply) {
+                skipStoredReply = false
+                return@Observer
+            }
+            replyHandled = true
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+            startResendWait(RESEND_WAIT)
             codeEt.setText(it ?: "")
         })
     }
 
-    // 60000 ms total with 1000 ms steps gives a 60-second countdown that updates once per second,
-    // after which the button shows the resend text.
-    val countDownTimer: CountdownUtils by lazy {
-        CountdownUtils.Bulider()
-                .setTotalTime(60000L)
+    // The length of a countdown is fixed when it is built, so each wait gets its own.
+    var countDownTimer: CountdownUtils = buildCountDown(RESEND_WAIT)
+        private set
+
+    // 1000 ms steps update the button once per second until the wait is over, after which it shows
+    // the resend text.
+    private fun buildCountDown(waitMillis: Long): CountdownUtils {
+        return CountdownUtils.Bulider()
+                .setTotalTime(waitMillis)
                 .setInterval(1000L)
                 .setFinishText("重发验证码")
                 .setFormat("重发(%d 秒)")
                 .build()
+    }
+
+    private fun startResendWait(waitMillis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = buildCountDown(waitMillis)
+        countDownTimer.start(sendCodeButton)
+    }
+
+    // Goes on with a wait that began before the screen was recreated, if any of it is left.
+    private fun resumeResendWait() {
+        val remaining = (resendReadyAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT)
+        if (remaining > 0L) {
+            startResendWait(remaining)
+        }
     }
 
     override fun setupViews() {
@@ -83,9 +132,13 @@
             // been typed.
             if (editHelper.check(0)) {
                 getViewModel().phone = phoneEt.text.toString()
+                replyHandled = false
+                skipStoredReply = false
                 getViewModel().sendVerifyCode()
             }
         }
+        // After the listener is set, because setting it makes the button clickable.
+        resumeResendWait()
         actionOk.setOnClickListener {
             // Both fields must pass: an 11-digit phone and a code of at least 4 characters.
             if (editHelper.checkAll()) {
@@ -112,6 +165,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+        outState.putBoolean(STATE_REPLY_HANDLED, replyHandled)
+    }
+
+    companion object {
+        // Milliseconds to wait before a code can be sent again.
+        private const val RESEND_WAIT = 60000L
+        private const val STATE_RESEND_READY_AT = "resendReadyAt"
+        private const val STATE_REPLY_HANDLED = "replyHandled"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops the timer from updating the button after the activity is gone.
